The generator table that turns type-only effect configs into animations is fixed when the class loads, and nothing outside can change it. A config whose type has no built-in generator always gives null, and a built-in generator cannot be swapped for a custom one. Callers need a supported way to install, replace or remove the generator for a type. They also need a way to ask whether a type currently has one.

Today `getAnimations` sends a config with a type and id -1 to `generators.get(resource.getType())`. The map is filled only by the static block, through the private `register`, with four entries: AWAKENE, HEARTBEAT, TREMBLE and SPOTLIGHT. Take a config whose type is any other EffectType, with id -1, start 0 and end 2. The lookup yields null, so `getAnimations` returns null. There is no way to change that short of editing this class. The `EffectGenerator` interface is already public, and `FilterEffectGenerator` and the four built-ins implement it. A caller can therefore write a generator today but has nowhere to plug it in.

I want one public entry point that puts a generator into the same map. I am not making `register` public. A bare void put gives the caller no way to undo a replacement. My method returns whatever was registered before, which is what `HashMap.put` and `HashMap.remove` give back anyway. So `setGenerator(EffectType.TREMBLE, custom)` hands back the built-in `RandomEffectGenerator`, and passing that object back restores the old behaviour. Passing a null generator removes the entry. After that a TREMBLE config with id -1 and a valid range gets null from `getAnimations`, the same as any type that was never registered. I also considered keeping a second map of built-ins so they could be restored automatically. Returning the previous value covers that without duplicate state.

A null type needs a decision. HashMap accepts a null key, but `getAnimations` only does the lookup when `getType() != null`. Registering under null would quietly have no effect, so I reject it with an IllegalArgumentException instead. I also want a small `hasGenerator` query. Callers then don't have to build a config and check for a null result to learn whether a type is supported. It returns false for null, matching the fact that a null type never reaches the lookup.

`collect` groups type-only configs by `getType().ordinal()` and never consults the map, so merging and trimming do not change at all. The filter branch of `getAnimations`, for configs that carry an id, builds its own `FilterEffectGenerator` and does not consult the map either. The map stays a plain HashMap. Registration is meant to happen during setup, before configs are turned into animations. Concurrent writes during export would probably need a synchronized map, and I am leaving that out of this change. The comment above `generators` says it is filled once by the static block, which stops being true, so I reword it to point at the new method.

A test should check several things. A type outside the four built-ins gives null before registration and the custom generator's output after it, with start and end passed through unchanged. Replacing TREMBLE returns the built-in instance, and putting that instance back restores it. A null generator makes `hasGenerator` false and `getAnimations` null. A null type throws.

@@ -25,8 +25,9 @@
 public class EffectAnimationHelper {
     static Matrix matrix = new Matrix();
     /**
-     * Filled once by the static block below; getAnimations returns null for any type not
-     * registered here, because the lookup yields null.
+     * Filled by the static block below with the built-in generators; callers may replace, add or
+     * remove entries through setGenerator. getAnimations returns null for any type not registered
+     * here, because the lookup yields null.
      */
     private static Map<EffectType, EffectGenerator> generators = new HashMap<>();
 
@@ -39,6 +40,27 @@
 
     private static void register(EffectType type, EffectGenerator generator) {
         generators.put(type, generator);
+    }
+
+    /**
+     * Installs the generator used for type-only configs (id -1) of the given type, replacing any
+     * built-in one. A null generator removes the entry, so getAnimations returns null for that
+     * type. Returns the generator previously registered for the type, or null; passing it back
+     * restores the earlier behaviour. Meant to be called during setup, before effects are built.
+     */
+    public static EffectGenerator setGenerator(EffectType type, EffectGenerator generator) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (generator == null)
+            return generators.remove(type);
+        return generators.put(type, generator);
+    }
+
+    /**
+     * Whether a type-only config of this type can currently produce animations.
+     */
+    public static boolean hasGenerator(EffectType type) {
+        return type != null && generators.get(type) != null;
     }
 
     // 按特效类型或滤镜ID生成动画，时间区间无效时返回 null
